When an all-day alarm is picked by its label, the shared alarm constant gets a new duration text, but its millisecond offset stays at whatever it held before: the declared default or the last parsed value. Anything reading the offset then disagrees with the duration it sits next to. Separately, when the offset before the event comes to whole days other than one or seven, the duration text ends in a bare "T", which is not a valid duration. The text and the offset should always describe the same moment, and every built duration should be well formed.

Each constant holds a value (an ISO 8601 style duration) and a millisecond offset, and both are mutable. parseOffset writes both together: it parses the stored text with DurationParser, sets millis to the result and value to the text. resolveFromText only calls setValue with the output of buildOffset and never touches millis. After a user picks "before day" at 09:00, BEFORE_DAY reads "-PT15H" while getMillis still says -86,400,000, the declared default, or whatever an earlier parseOffset call left there. The header already warns that the constants are shared and that later readers see the last write. That warning assumes the two fields move as a pair, and resolveFromText breaks that.

MIDDAY_DAY shows it even more plainly. Picked at 09:30 it gets "PT9H30M", but its millis stays 0 unless parseOffset ran earlier, in which case it holds some other event's time of day. Since ScheduleService keeps the result of parseOffset on each reminder, these constants are long-lived and read well after they are written, so a stale offset can easily leak into later logic.

I could set millis from the local diff, using -diff for the before-day and before-week branches and the hour and minute of alarmTime for MIDDAY_DAY. But the text buildOffset produces is not always exactly -diff. It drops seconds, and for exactly one or seven whole days it writes "-P1D" or "-P1W" and drops leftover hours. If millis came from diff, the pair could still disagree with what parseOffset would later read back from the same string. The sturdier choice is to derive millis from the finished text with DurationParser.parse, the call parseOffset already makes. Then the offset is by construction what a round trip through storage would yield.

To keep the pair from drifting apart again, I want a single private spot that writes value and millis together. One form takes only the text and parses it, for resolveFromText. The other takes text and an already parsed offset, for parseOffset, so it does not parse twice. parseOffset's three branches then read as one call each and behave exactly as they do today. resolveFromText's three branches swap setValue for the paired write. Its return type, its choice of constant and the value strings are unchanged, so callers receive the same constants with the same values. The only difference is that getMillis now agrees with them.

The second weakness sits in buildOffset's general branch. Whenever the diff has a nonzero day count other than one or seven, it starts over with "-P", appends the count, "D" and then always "T", before checking whether any hours or minutes follow. With six whole days and nothing left over, the result is "-P6DT". That is not a valid ISO 8601 duration: the time designator must be followed by at least one time component. Feeding it to the new paired write, or storing it for parseOffset to read later, depends on how forgiving the parser is with a dangling designator.

This case is reachable. For BEFORE_WEEK, the diff is the start of the alarm day minus the alarm time moved back seven calendar days. If the alarm is at 23:00 and a spring-forward hour falls inside that week, the elapsed time is six days and zero hours, which produces "-P6DT". It is rare, but it can happen. A dangling designator can only arise with whole days, so the fix is to write "T" only when hours or minutes follow it, or when there are no whole days.

Keeping the days-zero path unchanged matters. There the text has always been "-PT" followed by hours and minutes. "-PT15H" and "-PT1M" must stay exactly as they are, because they are what sits in saved data today. Diffs below a minute still give "-PT" as before. resolveFromText cannot normally reach that, since the before-day diff is at least a minute for any alarm up to 23:59, and I leave it alone rather than invent a new spelling.

I deliberately keep the collapse to "-P1D" and "-P1W" with leftover hours dropped. It looks like a similar defect, but it keeps parseOffset's buckets stable. Under a fall-back change, "before day" at midnight gives a diff of 25 hours. Writing that as "-P1DT1H" would parse below minus one day and land in BEFORE_WEEK, so the label shown back to the user would change. The existing comment describes that behaviour accurately and can stay. I only tidy the branch by computing days, hours and minutes once up front, instead of repeating the divisions in every test.

The comments have to follow. The header should say that both methods write value and offset together and that the two agree. The comment on the general branch should say that the time designator appears only when something follows it, with the six-day example. The before-day comment can state the offset that accompanies "-PT15H". getMillis deserves a short note that it matches getValue as parseOffset would read it, and that a constant untouched by either method still carries its declared offset.

Concretely, picking "before day" for an alarm at 09:00 today leaves BEFORE_DAY at "-PT15H" with millis -86,400,000 on a fresh start. Afterwards it is "-PT15H" with -54,000,000, the same as parseOffset("-PT15H") produces. Picking the day itself at 09:30 today leaves "PT9H30M" with 0. Afterwards the millis is whatever DurationParser reads from "PT9H30M", which should be 34,200,000. A diff of exactly six days today gives "-P6DT" and afterwards "-P6D", while a six-day, fifteen-hour diff still gives "-P6DT15H".

A test should pin down that for each label, after resolveFromText, getMillis equals DurationParser.parse(getValue()). That should hold for midnight and non-midnight alarm times alike, and also after a parseOffset call has left a different offset on the same constant. buildOffset's general branch should be checked for "-P6D" on an exact six-day diff, "-P8DT3H" on eight days three hours, and unchanged "-PT15H", "-P1D" and "-P1W" outputs. parseOffset's results for stored strings, including which constant it returns, should be asserted to stay exactly as they are.

@@ -3,7 +3,8 @@
  * millisecond offset, a label resource and a code. resolveFromText goes from a picked label and
  * alarm time to a constant, building its duration through buildOffset. parseOffset goes from a
  * stored duration back to a constant by range. The constants are shared mutable singletons: both
- * methods overwrite fields on the constant they return, so later readers see the last write.
+ * methods overwrite the value and the millisecond offset of the constant they return, always
+ * together, so later readers see the last write and the two fields agree with each other.
  */
 package com.nhn.android.calendar.event;
 
@@ -45,17 +46,18 @@
 	public static AllDayAlarm resolveFromText(String alarmTitle, CalendarDate alarmTime) {
 		
 		if (TextUtils.equals(alarmTitle, MIDDAY_DAY.getLabel())) {
-			MIDDAY_DAY.setValue(buildOffset(alarmTime, 0));
+			MIDDAY_DAY.applyOffset(buildOffset(alarmTime, 0));
 			return MIDDAY_DAY;
 		} else if (TextUtils.equals(alarmTitle, BEFORE_DAY.getLabel())) {
 			// Difference between the alarm day truncated to its start and the alarm time moved
-			// back one day; a diff of 54,000,000 ms (15 hours) becomes "-PT15H".
+			// back one day; a diff of 54,000,000 ms (15 hours) becomes "-PT15H", stored with a
+			// millisecond offset of -54,000,000.
 			long diff = alarmTime.copy().truncateToDay().getStartMillis(true) - alarmTime.copy().addDays(-1).getTimeInMillis();
-			BEFORE_DAY.setValue(buildOffset(alarmTime, diff));
+			BEFORE_DAY.applyOffset(buildOffset(alarmTime, diff));
 			return BEFORE_DAY;
 		} else if (TextUtils.equals(alarmTitle, BEFORE_WEEK.getLabel())) {
 			long diff = alarmTime.copy().truncateToDay().getStartMillis(true) - alarmTime.copy().addDays(-7).getTimeInMillis();
-			BEFORE_WEEK.setValue(buildOffset(alarmTime, diff));
+			BEFORE_WEEK.applyOffset(buildOffset(alarmTime, diff));
 			return BEFORE_WEEK;
 		} else
 			return NONE;
@@ -67,16 +69,13 @@
 		// Buckets the parsed offset in milliseconds: 0 or later is MIDDAY_DAY, down to minus one
 		// day is BEFORE_DAY, down to minus one week is BEFORE_WEEK, earlier is NONE.
 		if (offset >= 0) {
-			MIDDAY_DAY.setMillis(offset);
-			MIDDAY_DAY.setValue(alarmOffset);
+			MIDDAY_DAY.applyOffset(alarmOffset, offset);
 			return MIDDAY_DAY;
 		} else if (offset >= -DateUtils.DAY_IN_MILLIS) {
-			BEFORE_DAY.setMillis(offset);
-			BEFORE_DAY.setValue(alarmOffset);
+			BEFORE_DAY.applyOffset(alarmOffset, offset);
 			return BEFORE_DAY;
 		} else if (offset >= -DateUtils.WEEK_IN_MILLIS) {
-			BEFORE_WEEK.setMillis(offset);
-			BEFORE_WEEK.setValue(alarmOffset);
+			BEFORE_WEEK.applyOffset(alarmOffset, offset);
 			return BEFORE_WEEK;
 		} else
 			return NONE;
@@ -101,28 +100,33 @@
 			}
 			return alarmOffset.toString();
 		} else {
+			long days = diff / DateUtils.DAY_IN_MILLIS;
+			long hour = diff / DateUtils.HOUR_IN_MILLIS % 24;
+			long minute = diff / DateUtils.MINUTE_IN_MILLIS % 60;
+
 			StringBuilder alarmOffset = new StringBuilder("-P");
 			// Exactly 7 whole days gives "-P1W"; exactly 1 gives "-P1D" with leftover hours
 			// dropped, so 1 day 3 hours also gives "-P1D".
-			if (diff / DateUtils.DAY_IN_MILLIS == 7) {
+			if (days == 7) {
 				alarmOffset.append("1W");
-			} else if (diff / DateUtils.DAY_IN_MILLIS == 1) {
+			} else if (days == 1) {
 				alarmOffset.append("1D");
 			} else {
-				alarmOffset = new StringBuilder("-PT");
-
-				// Other day counts get a day part, e.g. 8 days 3 hours gives "-P8DT3H".
-				if (diff / DateUtils.DAY_IN_MILLIS > 0) {
-					alarmOffset = new StringBuilder("-P");
-					alarmOffset.append(diff / DateUtils.DAY_IN_MILLIS).append("D").append("T");
+				// Other day counts get a day part, e.g. 8 days 3 hours gives "-P8DT3H". The time
+				// designator is written only when hours or minutes follow it, so 6 whole days
+				// give "-P6D" rather than a dangling "-P6DT"; without days it stays "-PT".
+				if (days > 0) {
+					alarmOffset.append(days).append("D");
 				}
 
-				long hour = diff / DateUtils.HOUR_IN_MILLIS % 24;
+				if (days == 0 || hour > 0 || minute > 0) {
+					alarmOffset.append("T");
+				}
+
 				if (hour > 0) {
 					alarmOffset.append(hour).append("H");
 				}
 
-				long minute = diff / DateUtils.MINUTE_IN_MILLIS % 60;
 				if (minute > 0) {
 					alarmOffset.append(minute).append("M");
 				}
@@ -147,6 +151,19 @@
 		return key;
 	}
 	
+	/**
+	 * Stores a built duration together with the millisecond offset it stands for, read the same
+	 * way parseOffset reads stored durations, so getMillis never lags behind getValue.
+	 */
+	private void applyOffset(String alarmOffset) {
+		applyOffset(alarmOffset, DurationParser.parse(alarmOffset));
+	}
+
+	private void applyOffset(String alarmOffset, long offset) {
+		this.millis = offset;
+		this.value = alarmOffset;
+	}
+
 	public void setMillis(long millis) {
 		this.millis = millis;
 	}
@@ -170,6 +187,10 @@
 		return code;
 	}
 	
+	/**
+	 * The offset in milliseconds that getValue stands for. A constant that neither resolveFromText
+	 * nor parseOffset has written yet still carries the offset it was declared with.
+	 */
 	public long getMillis() {
 		return millis;
 	}
